playVideoPushDialog checks twice whether the tapped video has a category, and when there is none it empties a list it has just filled. It is hard to see that the player opens exactly when a category exists. Make that rule plain and decide it once, so that later changes to the playlist are safer. Playlists, logging and the category handed to the player must stay as they are.

In playVideoPushDialog, the test `videoPropertyData != null && videoPropertyData.getVideoCategoryName() != null` stands in two places. The first guards the building of the playlist. The second picks the category for `navigatePlayerScreen` and falls back to an empty string. Between them, the result of the first test travels indirectly: `mVideoList` receives the tapped id before the test, the else branch clears it again, and `mVideoList.size > 0` then decides whether anything opens. Since the list always holds the tapped id when a category exists and is empty otherwise, the size check is the category check in disguise. It also means the fallback to an empty string can never be reached.

I want to read the category once into a nullable local, `videoCategoryName`, and use it for both decisions. The tapped id is then added only inside the branch that has a category, so the else branch with `clear()` has no purpose. When the later check asks `videoCategoryName != null` directly, the compiler knows the value is a `String` in that block, so it can be stored in the `mCategoryName` field and passed on without a fallback. The local `mCategoryName` that shadows the field goes away too. The size check around the copying loop is also redundant, because looping over an empty list does nothing, and `filterTo` expresses the same copy in one line.

Two shorter routes are tempting, but both change behaviour. Returning early when there is no category would skip the log call that prints the free-user list and `mVideoList`, and that call runs today in either case. Defaulting the category to an empty string at the top would merge a null category with an empty one. Today an empty but non-null name still builds a playlist and opens the player, so the local has to stay nullable and the test has to be against null.

Take tapped id B in a category that holds A, B and C. The present lines start with [B], skip B in the loop and end with [B, A, C]; the new lines add B and filter the rest to the same [B, A, C]. For an id without category data, the present lines build [B], clear it to [] and fail the size check. The new lines never fill the list, log the same [] and fail the null check. If the category lookup returns an empty list, both versions give [B] and continue to the player. The `!!` on the repository result stays, so a null there still throws at the same step.

The comment about missing category data mentions the cleared list and the size check, so it has to be reworded. PushDialog calls this method with just the video id, and the signature does not change. A test should pin down the order [B, A, C], the case with no category where no player opens, and an empty category name that still opens one.

@@ -248,16 +248,16 @@
             } else {
                 val videoPropertyData: CategoryProperty? =
                     AppDataStore.getInstance().getVideoPropertyList(mLocalNotifyVideoId)
+                val videoCategoryName: String? = videoPropertyData?.getVideoCategoryName()
                 val mVideoList: ArrayList<String> = ArrayList()
-                mVideoList.add(mLocalNotifyVideoId)
                 val mVideoIdList: ArrayList<String> = ArrayList()
-                // Without category data the list is cleared, so the size check below skips
-                // navigation and nothing opens.
-                if (videoPropertyData != null && videoPropertyData.getVideoCategoryName() != null) {
+                // Without category data the list stays empty, and the same check below skips
+                // navigation, so nothing opens.
+                if (videoCategoryName != null) {
                     Logger.log(
                         "CheckLocalNotification",
                         "mVideoList LocalNotificationVideoLanguage = " + AppState.LocalNotificationVideoLanguage
-                                + ",  = " + videoPropertyData.getVideoCategoryName() + " "
+                                + ",  = " + videoCategoryName + " "
                     )
                     if (ActiveUserType.isFREE_FOR_EVER()) {
                         mVideoIdList.addAll(
@@ -269,19 +269,13 @@
                         mVideoIdList.addAll(
                             CategoryRepository.getVideoWithCategory(
                                 AppState.LocalNotificationVideoLanguage,
-                                videoPropertyData.getVideoCategoryName()
+                                videoCategoryName
                             )!!
                         )
                     }
-                    if (mVideoIdList.size > 0) {
-                        // For example, tapped B with category [A, B, C] gives the playlist [B, A,
-                        // C].
-                        for (mId: String in mVideoIdList) {
-                            if (mId != mLocalNotifyVideoId) mVideoList.add(mId)
-                        }
-                    }
-                } else {
-                    mVideoList.clear()
+                    // For example, tapped B with category [A, B, C] gives the playlist [B, A, C].
+                    mVideoList.add(mLocalNotifyVideoId)
+                    mVideoIdList.filterTo(mVideoList) { it != mLocalNotifyVideoId }
                 }
 
                 Logger.log(
@@ -289,7 +283,7 @@
                     ("LocalNotificationVideoType....." + AppDataStore.getInstance().getmOnlyForFreeUserVideoList()
                             + ", " + mVideoList)
                 )
-                if (mVideoList.size > 0) {
+                if (videoCategoryName != null) {
                     Logger.log(
                         "CheckLocalNotification",
                         "LocalNotificationVideoType${AppState.LocalNotificationVideoType}, $mVideoList"
@@ -315,10 +309,8 @@
                     )
                     // The category is both stored and passed on, because RecommendedValues needs
                     // it when the asynchronous result arrives.
-                    val mCategoryName: String =
-                        if (videoPropertyData != null && videoPropertyData.getVideoCategoryName() != null) videoPropertyData.getVideoCategoryName() else ""
-                    this.mCategoryName = mCategoryName
-                    navigatePlayerScreen(mVideoList, mCategoryName)
+                    mCategoryName = videoCategoryName
+                    navigatePlayerScreen(mVideoList, videoCategoryName)
                 }
             }
         } catch (mException: Exception) {
